SessionJsonRequest accepts any HTTP method together with a map of params, but the params only reach the server when the method carries a body. With GET, or any other method Volley sends without a body, they are dropped silently and the server answers a different question from the one asked. Params should arrive for those methods too, in the URL's query string, properly encoded and alongside any query or fragment the URL already has. Entries with a null name or value are left out there. Requests that carry a body, and the logged URL, must stay as they are.

The constructor takes a method, a URL and a map of params, and nothing in its signature hints that the map matters only for some methods. Today it hands the URL to super unchanged and keeps the map in a field, and the only place the map leaves the object is getParams. Volley reads getParams when it builds a body, and its stock network stack writes a body for POST, PUT and PATCH but not for GET, HEAD, DELETE, OPTIONS or TRACE. So for those five the map is accepted, stored and never sent. No exception is raised and nothing in the log points at it.

ApiClient builds these requests with Request.Method.POST, so the gap does not bite there, and that is also the path I must not disturb. The class is general enough that a read call with GET is the obvious next use, though, and whoever writes it would get a plausible JSON reply to an unfiltered question. A silent loss like that is worse than a failure, so I want the class to honour its params for every method it accepts.

The natural home for params without a body is the query string. I can build the final URL either by overriding getUrl or by computing it once before calling super. Volley calls getUrl from several places, including its cache key, and some versions treat redirects separately, so an override would be evaluated repeatedly and could disagree with what the parent class holds. Computing the string once and passing it to super keeps a single truth. It also means two GETs with different params get different URLs, so Volley's URL-based cache no longer treats them as the same resource. Since the work happens in the argument list of super, the helpers have to be static.

The price of that choice is timing. For a body, the map is still held by reference and read when the request is sent, so an entry put in after construction still goes out. For the query string the map is read during construction, and later additions do not count. I think that is acceptable, because no such late addition has any effect for these methods now, but it deserves a comment where the URL is built.

Deciding which methods carry a body is a short switch in sendsBody. I list the five that do not and let everything else return true. The other way round, listing POST, PUT and PATCH, would push Volley's deprecated get-or-post method into the query string, although it does send a body when there are params. With the default on the body side, any method I do not name behaves as it does today.

Take a GET for "/items", shortened to its path, with an ordered map holding page=2 and then q="a b". Under the present lines super receives "/items" and both entries vanish. Under the new lines it receives "/items?page=2&q=a+b". URLEncoder turns the space into a plus, which is ordinary form encoding and the same convention the body uses. I use UTF-8 because that is also Volley's default for the body; its own encoding accessor is an instance method and cannot be called before super has run. The order of pairs is whatever the map yields, and I do not sort it, so a caller who picks an ordered map keeps that order.

The URL may already contain a query or a fragment, and blind concatenation would break both. For "/items?lang=en#top" with page=2, the result has to be "/items?lang=en&page=2#top": the pairs join the existing query with an ampersand and sit before the hash, because anything after the hash never reaches the server. If the part before the hash already ends in a question mark or an ampersand, no further separator is needed. A null map, an empty map or one with only unusable entries returns the URL untouched, so a plain GET does not grow a stray question mark.

Null names and values need a decision, since URLEncoder fails on null. A GET whose map holds a null is harmless today because the map is ignored, and I do not want building the request to start throwing for it. Skipping those entries is the gentle reading: a value that is absent is not sent. The body path is left to Volley, exactly as it is now.

Two things follow from moving the params. getParams should return null when the method has no body, because an alternative HTTP stack may well ask for a body on DELETE, and the params would then travel twice. The debug line in the constructor keeps using the url argument, so it prints the same text as before, without the params. Any other caller that already works around the gap by writing its params into the URL and also passing the map would now send them twice; I expect there is none, but a search for callers that pass something other than POST is still worth doing.

A test should pin down the value of getUrl, which needs no network. It should cover GET with no existing query, with one, with a trailing question mark and with a fragment, a value containing a space and an ampersand, a null value, and null and empty maps. A POST with the same map should keep its URL unchanged and still produce the encoded body, while a DELETE should yield a null body. Those last two matter most, because they show that the params go out exactly once whichever route they take.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that posts its params as a form-encoded body and parses the reply as one JSON
- * object. The constructor logs the URL. getHeaders adds the app key and any stored session key at
+ * A Volley request that sends its params and parses the reply as one JSON object. The params go out
+ * as a form-encoded body, or in the query string for a method that Volley sends without a body. The
+ * constructor logs the URL as passed in. getHeaders adds the app key and any stored session key at
  * send time. parseNetworkResponse turns the bytes into a JSONObject, which deliverResponse passes
  * to the success listener.
  */
@@ -19,6 +20,7 @@
 import app.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +35,44 @@
 
     public SessionJsonRequest(Context context,int method, String url, Map<String, String> params,
                               Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
         // This is a static flag shared by all Logger callers.
         Logger.loggingEnabled = Helper.isDebugBuild(context);
         Logger.debug("API_CALL" ,"post_request"+"- "+url);
         this.listener = reponseListener;
         this.params = params;
         this.context = context;
+    }
+
+    // Adds the params to the query string when the method has no body to carry them. The map is read
+    // once, during construction, so entries put in later are not sent for such a method.
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (sendsBody(method) || params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment has to stay behind the query.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else if (result.charAt(end - 1) != '?' && result.charAt(end - 1) != '&') {
+            result.append('&');
+        }
+        return result.append(query).append(url.substring(end)).toString();
     }
 
     @Override
@@ -62,8 +95,9 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley encodes this map into the body; a null or empty map sends no body.
-        return params;
+        // Volley encodes this map into the body; a null or empty map sends no body. Without a body
+        // the params are already in the URL, so they must not be offered a second time.
+        return sendsBody(getMethod()) ? params : null;
     }
 
     @Override
@@ -88,4 +122,27 @@
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded";
     }
+
+    // Volley writes no body for the methods named here.
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.DELETE:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // The same charset that Volley uses by default for the body.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
